The certificates screen tests only ever answer the device screen lock with a positive result. They also only ever type a wrong PIN on the revocation path. Nothing checks what happens when the user backs out of the screen lock for activation, revocation or deletion. In that case no PIN should be asked for, no success message should appear, and the certificate's row and stored state should stay as they were. Nothing checks a wrong PIN during activation either. The suite should be able to return a cancelled screen-lock answer and pin down those outcomes.

Every activation, revocation and deletion test on this screen follows the same path. It opens the row's action bar, presses a button and confirms the dialog. Then `confirmCredential` takes the next activity started for a result and checks its action and request code. It hands back `Activity.RESULT_OK`, and after that `enterPin` types into the latest dialog. The result code is fixed inside the helper, so the suite can only exercise the happy branch of the device-credential step. This is the step `setUp` deliberately turns on with `setIsKeyguardSecure(true)` and `setIsDeviceSecure(true)`.

That leaves a real gap. The file header promises that each test "returns a positive screen-lock result", and no test covers the other answer Android can give. A user who presses back on the lock screen produces `RESULT_CANCELED` with the same request code. The screen must then not go on to the token's PIN dialog. If it did, the screen lock would be pointless as a gate, because a cancelled credential check would still lead to a PIN prompt and to the action.

The request codes are already documented in the helper: 1235 to activate, 1234 to revoke, 1236 to delete. So each of the three gated actions gets its own cancelled case. Renewal and issuing never go through the screen lock, so they need nothing new.

I keep `confirmCredential(screen, requestCode)` with its current signature and behaviour and let it delegate to a three-argument form that takes the result code. That way the existing calls in the activation, revocation and deletion tests stay as they are and still send `RESULT_OK`. The new form keeps both assertions, on `ACTION_CONFIRM_DEVICE_CREDENTIAL` and on the request code, so a cancelled case still proves the screen asked for the right action before it was turned down. I considered a boolean flag instead of an int. Passing the real Android result code reads closer to what the platform delivers, and it needs no new vocabulary.

I also want one place that says what "no PIN was asked" means, so the three cancel tests do not each spell it out differently. After a cancelled credential the main looper is idled. Then the latest dialog must still be the very confirmation dialog the test answered, which `assertSame` checks against the instance `answerDialog` returns. And the PIN success text "احراز صحت رمز کاربری با موفقیت انجام شد" must not show. If the screen ignored the result code and opened the PIN dialog anyway, `ShadowDialog.getLatestDialog()` would return that new dialog and the identity check would fail. This is sharper than looking for a missing text, because no PIN has been typed and so no success text could show up anyway. `assertSame` and `assertFalse` come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so two more static imports are needed.

For activation, the cancelled case opens row 0 (Sara, inactive), presses `btnActivation`, confirms, and returns `RESULT_CANCELED` for 1235. Beyond the no-PIN check, it asserts what the successful activation test already relies on as the untouched state. The prefs still hold two inactive certificates, and row 0 still reads "Status: Inactive".

For revocation, the cancelled case first marks `first` as revoked through the existing `revoked` helper. That puts a stored `RevokedCerts` in the prefs, so reading `getCerts()` afterwards works on a list that surely exists. It also gives a neighbour whose state must not move. The test then presses `btnRevoke` on row 1 (Reza) and returns `RESULT_CANCELED` for 1234. Afterwards the revocation message "گواهی با موفقیت باطل شد." must not show, row 1 stays "Status: Inactive" and row 0 stays "Status: Revoked". The stored revoked list must still contain the Base64 of `first` and must not contain that of `second`. The revocation request goes to the certificate service asynchronously, so a negative check right after the cancel is only meaningful because the PIN step never ran. The no-PIN assertion covers exactly that.

For deletion, the existing test already uses a revoked `first` on row 0 with `btnDelete` and request code 1236. The cancelled variant does the same up to the credential and then returns `RESULT_CANCELED`. It checks the no-PIN state, two stored inactive certificates and "Status: Revoked" on row 0.

While I am on the PIN path, activation also lacks the wrong-PIN case that revocation has. The revocation test shows that a wrong PIN of 1111 yields the message ending in "تعداد دفعات مجاز برای وارد کردن رمزکاربری : 4" and leaves the PIN dialog open for the next `enterPin`. `setUp` unblocks the PIN to 1234 each time, so the counter starts fresh in every test. An activation run with 1111 should therefore show that same message with 4. It should not show the success text yet. After 1234 it should show success and then stop, as the existing activation test documents: two inactive certificates stored and row 0 still inactive.

To take concrete values: today `confirmCredential(screen, 1235)` sends result −1 (`RESULT_OK`) to the screen, and the next dialog is the PIN dialog. With the new form, `confirmCredential(screen, 1235, Activity.RESULT_CANCELED)` sends 0 with the same intent and request code. The expected outcome is that the latest dialog is still the confirmation one and the prefs are unchanged. In the wrong-PIN case, entering 1111 gives the remaining-tries text with 4, and entering 1234 afterwards gives the success text.

An edge case to keep in mind is that `getLatestDialog` reports the last dialog shown, whether or not it was dismissed since. The confirmation dialog is probably dismissed when its OK button is clicked, and that is fine: the identity comparison still holds as long as nothing newer was shown. The existing revocation test calls `confirmCredential` right after `answerDialog`, which suggests no other dialog sits between the warning and the credential request. So comparing against the warning dialog is sound there too.

The header comment describes the flow as always returning a positive screen-lock result and typing the PIN. That becomes false once some tests cancel, so I reword it. The result can be either answer, the PIN is typed only after a positive one, and a cancelled lock must leave the PIN unasked and the certificate as it was. The Javadoc of the two-argument `confirmCredential` also now says it is the positive answer, and the new overload documents both result codes.

Nothing existing is loosened. Every current assertion stays, the current tests call the same helper signature, and `setUp` and `tearDown` are untouched. The ten-second idle in `tearDown` still clears any snackbar before the next test, including the wrong-PIN message from the new activation case.

@@ -2,7 +2,8 @@
  * Drives the certificates screen with Robolectric against an in-process applet that setUp makes
  * ready with PIN 1234. setUp also stores two inactive certificates in the prefs and writes a third
  * to the token. Each test opens the screen, opens a row's action bar and presses a button. It then
- * answers the confirmation dialog, returns a positive screen-lock result and types the PIN.
+ * answers the confirmation dialog, returns a screen-lock result and, when that result is positive,
+ * types the PIN. A cancelled screen lock must leave the PIN unasked and the certificate as it was.
  * Finally it checks the snackbar text, the row status and the stored prefs. setUp's order matters:
  * the host and keystore come first, then the applet's files, the admin key and the PIN, and only
  * then the certificates.
@@ -10,6 +11,8 @@
 package ir.co.quaberex.dastine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,14 +206,29 @@
         return dialog;
     }
 
-    /** The screen lock's answer as Android gives it; the token's PIN dialog opens. */
+    /** The screen lock's positive answer as Android gives it; the token's PIN dialog opens. */
     private static void confirmCredential(CertificateActivity screen, int requestCode) {
+        confirmCredential(screen, requestCode, Activity.RESULT_OK);
+    }
+
+    /**
+     * The screen lock's answer with the given result code: RESULT_OK opens the token's PIN
+     * dialog, RESULT_CANCELED is the user backing out of the device credential.
+     */
+    private static void confirmCredential(CertificateActivity screen, int requestCode, int resultCode) {
         // The screen asks for the device credential with a request code per action: 1235 to
         // activate, 1234 to revoke and 1236 to delete.
         ShadowActivity.IntentForResult credential = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.intent.getAction());
         assertEquals(requestCode, credential.requestCode);
-        shadowOf(screen).receiveResult(credential.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(credential.intent, resultCode, null);
+    }
+
+    /** After a cancelled screen lock: the confirmation stays the latest dialog and no PIN was checked. */
+    private static void assertNoPinAsked(CertificateActivity screen, Dialog confirmation) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(shows(screen, "احراز صحت رمز کاربری با موفقیت انجام شد"));
     }
 
     private static void enterPin(String pin) {
@@ -264,6 +282,35 @@
 
         assertTrue(shows(screen, "احراز صحت رمز کاربری با موفقیت انجام شد"));
         // installCertificate stops at applyCounter's blank GET DATA header: nothing is installed or confirmed
+        assertEquals(2, StorageHelper.getInactiveCertificates(app).getCerts().size());
+        assertEquals("Status: Inactive", status(screen, 0));
+    }
+
+    @Test
+    public void activationWithAWrongPinShowsTheTriesLeftAndAcceptsTheRightOne() {
+        CertificateActivity screen = open();
+        press(screen, 0, R.id.btnActivation);
+        answerDialog(R.id.btn_ok);
+        confirmCredential(screen, 1235);
+        // The first try is wrong: the remaining tries (4) show and the PIN dialog stays open.
+        enterPin("1111");
+        assertTrue(shows(screen, "رمز کاربری وارد شده صحیح نمی باشد. تعداد دفعات مجاز برای وارد کردن رمزکاربری : 4"));
+        assertFalse(shows(screen, "احراز صحت رمز کاربری با موفقیت انجام شد"));
+        enterPin("1234");
+
+        assertTrue(shows(screen, "احراز صحت رمز کاربری با موفقیت انجام شد"));
+        assertEquals(2, StorageHelper.getInactiveCertificates(app).getCerts().size());
+        assertEquals("Status: Inactive", status(screen, 0));
+    }
+
+    @Test
+    public void activationCancelledAtTheScreenLockAsksForNoPin() {
+        CertificateActivity screen = open();
+        press(screen, 0, R.id.btnActivation);
+        Dialog confirmation = answerDialog(R.id.btn_ok);
+        confirmCredential(screen, 1235, Activity.RESULT_CANCELED);
+
+        assertNoPinAsked(screen, confirmation);
         assertEquals(2, StorageHelper.getInactiveCertificates(app).getCerts().size());
         assertEquals("Status: Inactive", status(screen, 0));
     }
@@ -294,6 +341,23 @@
     }
 
     @Test
+    public void revocationCancelledAtTheScreenLockRevokesNothing() {
+        // first is revoked beforehand, so the stored list exists and must still hold only it
+        revoked(first, app);
+        CertificateActivity screen = open();
+        press(screen, 1, R.id.btnRevoke);
+        Dialog warning = answerDialog(R.id.btn_ok);
+        confirmCredential(screen, 1234, Activity.RESULT_CANCELED);
+
+        assertNoPinAsked(screen, warning);
+        assertFalse(shows(screen, "گواهی با موفقیت باطل شد."));
+        assertEquals("Status: Inactive", status(screen, 1));
+        assertEquals("Status: Revoked", status(screen, 0));
+        assertFalse(StorageHelper.getRevokedCerts(app).getCerts().contains(Base64Encoder.encode(second)));
+        assertTrue(StorageHelper.getRevokedCerts(app).getCerts().contains(Base64Encoder.encode(first)));
+    }
+
+    @Test
     public void deletingARevokedInactiveCertificateStopsAtTheBlankRecordId() {
         revoked(first, app);
         CertificateActivity screen = open();
@@ -310,6 +374,19 @@
     }
 
     @Test
+    public void deletionCancelledAtTheScreenLockKeepsTheCertificate() {
+        revoked(first, app);
+        CertificateActivity screen = open();
+        press(screen, 0, R.id.btnDelete);
+        Dialog confirmation = answerDialog(R.id.btn_ok);
+        confirmCredential(screen, 1236, Activity.RESULT_CANCELED);
+
+        assertNoPinAsked(screen, confirmation);
+        assertEquals(2, StorageHelper.getInactiveCertificates(app).getCerts().size());
+        assertEquals("Status: Revoked", status(screen, 0));
+    }
+
+    @Test
     public void renewalIsNotSupported() {
         CertificateActivity screen = open();
         // Renew is pressed on the certificate read from the token (row 2).
